A request records when care starts and ends, but it gives no way to know how many days that period spans. Callers must work it out from the two dates themselves and may disagree on time-of-day and inclusive counting. We want one agreed count of care days, start and end day both included.

Today the request holds the care period as two `java.util.Date` fields, `dateDebutSoins` and `dateFinSoins`, each with a plain getter and setter and no logic around them. Neither is set by the constructor, so both are null on a fresh instance. Anyone who needs the length of the period subtracts the two dates themselves. A naive millisecond difference divided by a day undercounts when the end time of day is earlier than the start time, and it is off by one across a daylight-saving change.

I will count calendar days in the system time zone. Each Date is turned into a `LocalDate` through `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`, because a `java.sql.Date` loaded by a persistence layer would throw on `toInstant()`. `ChronoUnit.DAYS.between` then gives the difference, and adding one includes both ends. I name the method `calculerNombreJoursSoins` instead of a `get…` accessor. That keeps it from becoming a new read-only bean property, so any bean or JSON tooling over this Serializable class sees the same properties as today. A derived count is also better than a stored field because it can never go stale when either setter is called.

Edge cases: if either date is null the count is undefined, so the method returns null, which fits the class's use of boxed types such as `benefRang`. If the end falls on a calendar day before the start, the period is inconsistent. I return null instead of a zero or negative count, so callers are not misled. The conditional `jours < 0 ? null : jours + 1` has type Long, so the null branch is never unboxed. The imports for `Instant`, `ZoneId` and `ChronoUnit` have to come with the method. Nothing existing changes.

Examples: start 1 March 23:00 and end 2 March 08:00 give 2, where a truncated millisecond difference would give 0 days plus one, so 1. Start and end on the same day give 1. An end of 28 February with a start of 1 March gives null. A test should pin these three cases and the null case for a missing date.

@@ -8,6 +8,9 @@
 package net.evveza.op.business.model.old;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -139,6 +142,22 @@
         this.dateFinSoins = dateFinSoins;
     }
 
+    /**
+     * Counts the calendar days of the care period in the system time zone, start and end day
+     * included, so a period starting and ending on the same day counts 1. Returns null while
+     * either date is unset or when the end day falls before the start day.
+     */
+    public Long calculerNombreJoursSoins() {
+        if (dateDebutSoins == null || dateFinSoins == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        long jours = ChronoUnit.DAYS.between(
+                Instant.ofEpochMilli(dateDebutSoins.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(dateFinSoins.getTime()).atZone(zone).toLocalDate());
+        return jours < 0 ? null : jours + 1;
+    }
+
     public String getIdPartenaire() {
         return idPartenaire;
     }
